The country helper only ever reports the country of the device's default locale. On many devices the locale is set to a bare language such as "en" with no region, and then the game gets an empty string and cannot pick a region at all, even though the SIM card or the mobile network usually knows the country. Callers should be able to ask for a fallback to the SIM country, and then the network country, when the locale has none. Existing calls that pass no argument must keep returning exactly what they return today.

Today getLocale reads Locale.getDefault().getCountry(), logs it as "Get Locale: " plus the value, and returns it. The comment above it already admits the weakness: the result is empty when the locale has no country. A locale like "en" or "es" with no region is a normal user choice, so an empty country is a realistic outcome, and whatever the game side does with the region then has nothing to go on. The device often has another perfectly good source of the country, namely the telephony stack, which reports the ISO country of the SIM and of the registered network.

I do not want to change what getLocale() returns for current callers. The game side may already treat an empty country in some specific way, or send it somewhere that groups users by locale country, and a silent switch to a SIM country would change that meaning. So the fallback becomes an option: an overload getLocale(boolean) where true enables the telephony fallback, and the existing no-argument getLocale() simply delegates with false. Because the false path runs exactly the old read and the old log line, the no-argument call keeps its result and its "Get Locale: " message.

I considered making the fallback the new default and adding a flag to turn it off, but that breaks the promise to existing callers. I also considered reading the app's resource configuration locale instead of the default locale, but on most devices that is the same locale with the same missing country, so it would not fill the gap the comment describes.

The fallback lives in a private helper, getTelephonyCountry. It follows the pattern restartApplication already uses: read UnityPlayer.currentActivity at call time, log and return early when it is null, and wrap the work in a try that logs on any exception, with the helper then returning an empty string. That keeps the file's stated contract of fallback results instead of exceptions, and the header comment gets a small mend so that it speaks of telephony lookups as well as package lookups.

Inside the helper I ask the activity for Context.TELEPHONY_SERVICE and cast it to TelephonyManager. Tablets without a radio can still hand back a manager that has nothing to report, and some builds may return null, so a null manager gives an empty string. The SIM country comes first because it reflects where the user's contract is, which is closer to "the user's country" than where the phone happens to be roaming. If the SIM gives nothing, the network country is tried, except on CDMA phones, where the platform documents the network country as unreliable; there I stop at the SIM value. Neither call needs a runtime permission, which matters because the helper must not trigger a prompt just to read a country.

The telephony values come back as lowercase two-letter codes, while Locale.getCountry gives uppercase codes like "US". A caller mixing both sources should not have to care which one answered, so a small normalizeCountry helper uppercases with Locale.US, so that a Turkish default locale cannot bend the letters, and turns anything null or not exactly two characters long into an empty string. That last rule also keeps odd values from some carriers out of the result rather than passing them through half-formed.

When the fallback actually runs, the log line reads "Get Locale (telephony): " plus the value, so logs show which source answered. When the locale already has a country, the flag makes no difference: telephony is never touched and the old "Get Locale: " line is written. That is deliberate; the option is a fallback, not an override, and a user who chose en_GB keeps "GB" even with a foreign SIM.

Two examples make this concrete. On a device whose default locale is en_GB, getLocale() returns "GB" before and after, and getLocale(true) also returns "GB" without reading telephony. On a device with locale "en" and no region, holding a SIM that reports "us", getLocale() returns "" today and still returns "" afterwards, while getLocale(true) returns "US". On the same device without a SIM on a GSM network that reports "de", getLocale(true) returns "DE"; on a Wi-Fi tablet with no radio, it returns "".

The edge cases are mostly about emptiness. A null currentActivity only matters when the fallback is asked for, since the locale read itself needs no activity, so getLocale() keeps working before any activity exists. With the flag set and no activity, the result is an empty string and an error is logged, which matches how restartApplication reports the same situation. The fallback result can still be empty, so callers of getLocale(true) must keep handling "" just as they do now.

The new code needs two imports, android.content.Context for the service name and android.telephony.TelephonyManager for the manager and the CDMA phone type constant. Both are platform classes, and the helpers use only String methods and Locale, which the file already imports. Nothing else in the class depends on getLocale, and the one known outside caller, the activity calling init, is unaffected because init does not change.

For tests I would pin down three things. First, that getLocale() returns exactly Locale.getDefault().getCountry() whatever telephony reports, including when the locale has no country, so the old behaviour is locked. Second, that getLocale(true) prefers a non-empty locale country over a SIM country, then the SIM over the network, and uppercases the telephony code. Third, that a null activity, a null manager, a CDMA phone type with an empty SIM, and a malformed three-letter value each come back as an empty string rather than an exception.

The game side picks up the option by calling getLocale with a boolean argument through its static-call bridge; overload resolution on the Java side picks the one-argument method, and the existing no-argument call continues to resolve to the old method.

@@ -2,16 +2,18 @@
  * Static helpers Unity calls to get the app version code, the device country, a digest of the
  * signing certificate, and to relaunch the app. Each reads UnityPlayer.currentActivity at call
  * time instead of keeping an Activity, so they need a current Unity activity. Failures inside the
- * package lookups are logged and turned into fallback results, 0 or an empty string, or an early
- * return, instead of exceptions.
+ * package and telephony lookups are logged and turned into fallback results, 0 or an empty string,
+ * or an early return, instead of exceptions.
  */
 package com.jallerio.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.safedk.android.utils.Logger;
@@ -53,8 +55,22 @@
 
     public static String getLocale() {
         // Uses the device's default locale, not the app's, e.g. "US" for en_US. It is empty when
-        // the locale has no country.
+        // the locale has no country. getLocale(true) can fall back to the SIM or network country.
+        return getLocale(false);
+    }
+
+    /**
+     * Returns the country of the device's default locale, e.g. "US" for en_US. When that is
+     * empty and fallbackToTelephony is true, the SIM country and then the network country are
+     * tried, upper-cased to match the locale form. The result is empty when none is known.
+     */
+    public static String getLocale(boolean fallbackToTelephony) {
         String country = Locale.getDefault().getCountry();
+        if (country.isEmpty() && fallbackToTelephony) {
+            country = getTelephonyCountry();
+            Log.i(TAG, "Get Locale (telephony): " + country);
+            return country;
+        }
         Log.i(TAG, "Get Locale: " + country);
         return country;
     }
@@ -114,4 +130,38 @@
             return "";
         }
     }
+
+    // Reads the SIM country, then the network country, as two-letter ISO codes. The network
+    // country is skipped on CDMA phones, where it is unreliable. Any failure or missing value
+    // gives "".
+    private static String getTelephonyCountry() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                Log.e(TAG, "getTelephonyCountry: currentActivity is null");
+                return "";
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (country.isEmpty() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            }
+            return country;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
+    // Telephony reports lowercase codes such as "us"; anything that is not two characters long
+    // is treated as unknown.
+    private static String normalizeCountry(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return "";
+        }
+        return iso.toUpperCase(Locale.US);
+    }
 }
